The draft-day test only counts how many players each team gains. A team could receive someone from outside the scouted class, or two teams could get the same prospect, and it would still pass. The test should pin down who was drafted.

At the end of the draft the test compares each team's `listPlayers.size` with `sizes[it.id]!! + 3`, and checks that the user's team contains the ids in `picked`. For every other team, only the size matters. The identity of the three newcomers is never looked at, although drafting is about moving particular prospects onto particular teams.

Take a team that starts with 25 players and ends with 28, where one newcomer is a freshly generated player and not a prospect. The present assertion compares 28 with 28 and passes. Counting only the team's players whose ids belong to the scouted class gives 2 where 3 is expected, so the test fails and names the team. Likewise, if two teams both receive the same prospect, both sizes still grow by three and the test passes today. Collecting the drafted ids of all teams and comparing their number with the number of distinct ids exposes the repeat.

The scouting list is already open the day before the draft, so that is where I record the ids, before `scouting.finish()`. I read them through the adapter, as the test already does for the favourite, and assert that there are 75 distinct ids, so that an empty or repeating list cannot weaken the later checks. Reading the class at the user's first turn would be too late, because teams picking earlier have probably taken prospects by then. Storing every roster before the draft would also work, but it would only show that the newcomers are new, not where they come from.

The size check stays, because it also catches a team that loses a player while drafting. For the user's team I compare the drafted ids with `picked` as sets, since roster order is not the point here. This relies on prospects keeping their ids when they join a team, which the existing `containsAll(picked)` check already assumes, and on roster players not sharing ids with prospects, which is probably so.

@@ -84,6 +84,12 @@
         scouting = GridSteps.open(main, 9)
         assertEquals(favourite.id, scouting.adapter.getPlayer(0).id)
         assertEquals(View.VISIBLE, SeasonSteps.row(list(scouting), 0).findViewById<View>(R.id.draftRating).visibility)
+        // The ids of the whole class on the eve of the draft, to recognise the prospects on the
+        // teams once the draft is over.
+        val prospects = (0 until list(scouting).adapter!!.itemCount)
+                .map { scouting.adapter.getPlayer(it).id }
+                .toSet()
+        assertEquals(75, prospects.size)
         scouting.finish()
         SeasonSteps.playDays(main, 1)
         val season = data.season
@@ -143,6 +149,18 @@
         assertEquals("The draft is over for ${team.name}", ManageSteps.toast())
         assertTrue(team.listPlayers.map { it.id }.containsAll(picked))
         season.listTeams.forEach { assertEquals(sizes[it.id]!! + 3, it.listPlayers.size) }
+        // The three newcomers of every team come from the scouted class, and no prospect joins
+        // two teams.
+        val drafted = season.listTeams.associate {
+            it.id to it.listPlayers.map { player -> player.id }.filter { id -> id in prospects }
+        }
+        drafted.forEach { (teamId, ids) ->
+            assertEquals("Prospects drafted by team $teamId", 3, ids.size)
+        }
+        val draftedIds = drafted.values.flatten()
+        assertEquals("Distinct prospects drafted", draftedIds.size, draftedIds.toSet().size)
+        // The user's team gets the prospects he picked and no others.
+        assertEquals(picked.toSet(), drafted[team.id]!!.toSet())
         assertFalse(season.isDraftOpen)
         assertNull(data.draftClass)
 
